The event dialog behaves differently depending on how events reach it. For a single event whose time has no date, the message keeps its raw time instead of the relative one, because the message is searched for the date-prefixed time. Flushed batches hand the dialog raw times while single events hand it dated ones. A dialog reopened after an activity switch can be closed with back or an outside tap, unlike a fresh one. Events the user already closed come back on the next init. All three paths should show events the same way, and closed events should stay closed.

The manager has three ways of putting events into the shared dialog. onNotify handles one event. onPendingFlushed handles a batch. init replays whatever release stashed in pendingEvents. Each path repeats its own version of "build the dialog, show it, fill it, start the tone", and the copies have drifted apart. The class comment says every single event or flushed batch gets its time normalized and its message rewritten with a relative time, but only the batch path rewrites messages correctly, and only the single path normalizes the time it stores.

In onNotify, a time without a "-" gets today's date in front, and the variable time is overwritten with that value. The message is then rewritten with msgArgs.replace(time, TimeFormatter.formatRelative(time)), so the string it searches for is the dated one. The service put the raw value into the message, not the dated one. Take time "10:15:30" and msgArgs "Door open at 10:15:30", on a day that is 2024-05-01. The search string becomes "2024-05-01 10:15:30". It never occurs in the message, so the dialog shows "Door open at 10:15:30" unchanged. The relative rewrite only works when the service already sends a dated time.

onPendingFlushed does the replacement correctly. It searches for times.get(i), the raw value, and substitutes the relative form of the dated value. However, it calls dialog.addEvents(times, msgs) with the original list, so the dialog stores "10:15:30" for a batch entry but "2024-05-01 10:15:30" for the same event delivered singly. Whatever the dialog does with those times, such as sorting or display, gets mixed formats depending on the route. The batch loop also calls times.get(i).contains("-") without a null check. One null entry in a batch throws, while onNotify simply returns for a null time or message.

The replay in init calls ensureDialog, show, setEvents and startMusic. It never calls setCancelable(false) or setCanceledOnTouchOutside(false). release nulls the dialog, so the replayed dialog is always a freshly built one with the default cancelable behaviour. The comment in onNotify says only an explicit dismiss should close the dialog, yet a replayed dialog closes on back or an outside tap. The cancel listener stops the sound, so this is a quiet policy leak rather than a crash, but it is still inconsistent.

The carry-over itself has a gap. release copies dialog.getEvents() into pendingEvents whenever a dialog object exists, whether or not it is still on screen. ensureDialog keeps the dialog object after the user dismisses it, because only release sets the field to null. BaseActivity runs release and then init, probably on every activity transition. So after the user closes the dialog, the next transition copies its events and init shows them again with the tone, unless EventDialog empties its list on dismiss, which it probably does not. Also, init never empties pendingEvents after replaying, and it hands that same list to setEvents. If the dialog keeps the reference, the clear() at the start of the next release empties the dialog's list too, just before it is read.

I want one presentation path that all three routes share, with the per-event rendering done in one place. The cancelable flags belong in ensureDialog, next to the listeners. Every dialog is built there, including the replayed one, so setting the flags once right after create() covers every route. I can then drop the two pairs of setCancelable calls from the sink. A small showDialog helper wraps ensureDialog and show, so the three routes stop repeating that pair.

For rendering I split the work into two small static helpers. normalizeTime prefixes today's date when the value has no "-", exactly as both paths do now. relativeMessage takes both the raw and the normalized time. It searches the message for the raw one and substitutes formatRelative of the normalized one. That is what the batch path already does, and it is the fix the single path needs. I considered only changing onNotify to keep a copy of the raw time. That would fix one symptom and leave two copies of the date logic to drift again, and the batch path would still pass raw times.

relativeMessage also has to handle an empty raw time. String.replace with an empty target inserts the replacement between every character. Today the batch path would do that for an empty time. onNotify would not, because it searches for the dated string, which is never empty. I make relativeMessage return the message unchanged for an empty raw time, so neither path can mangle a message that way.

The batch path then builds its own list of normalized times alongside the messages. It skips any entry whose time or message is null, the same entries onNotify would drop. If nothing remains, it returns before the dialog is built or shown. Previously ensureDialog ran before the loop, so a batch of nulls would have built a dialog and then thrown. With the example above, a flushed entry now reaches addEvents as "2024-05-01 10:15:30", paired with "Door open at " followed by the relative text. A single event with the same input now gives the same pair. Before, the single event gave the dated time with the unrewritten message, and the batch gave the raw time with the rewritten message.

For the carry-over, release keeps its order: clear pendingEvents, copy, dismiss while the context is still set, null the dialog, stop the sound, drop the context. The only difference is that the copy happens only when dialog.isShowing(). A dialog the user closed leaves pendingEvents empty, so the next init opens nothing. init copies pendingEvents into a fresh list, empties the field, and hands the copy to setEvents. pendingEvents then only carries events from one release to the next init, and the dialog never shares a list with it. Two back-to-back releases, as in BaseActivity's release followed by init's own release, still keep the stash: the second call finds the dialog null and leaves pendingEvents alone.

Callers see no API change. BaseActivity, LoginActivity and registerActivity keep calling release and init exactly as now. The visible differences are that replayed dialogs are no longer cancelable, dismissed events no longer reappear, single events get their relative time, and batches hand the dialog dated times. The class comment, the pendingEvents comment and the ensureDialog comment each describe the old behaviour on one of these points, so I update those three. release's own comment still holds, because the copy still happens before dismiss.

A test should pin down several cases. A single event with a time-only value must yield a message containing the relative text and not the raw time. A batch with the same entry must give the same time and message as the single path. A batch containing a null time must skip that entry, and an all-null batch must leave no dialog. After the dialog is dismissed and release and init run, nothing must be shown. After release with the dialog still showing, init must show the same events and leave pendingEvents empty. Finally, a replayed dialog must report itself as not cancelable.

@@ -3,8 +3,11 @@
  * MusicVibrateService while it is open. init binds NotificationService and registers a sink. Each
  * single event or flushed batch gets its time normalized and its message rewritten with a relative
  * time, then goes into the dialog and starts the sound; closing the dialog stops the sound.
- * release unbinds, copies the dialog's events into pendingEvents and drops the context, so the
- * next init reopens the dialog with them. All state lives on one process-wide instance.
+ * All three ways into the dialog (a single event, a flushed batch and the replay in init) share
+ * the same rendering and showing steps, and the dialog can only be closed by an explicit dismiss.
+ * release unbinds, copies the events of a dialog that is still showing into pendingEvents and
+ * drops the context, so the next init reopens the dialog with them; a dialog the user already
+ * closed is not reopened. All state lives on one process-wide instance.
  */
 package com.telrivia.wedgit.jxchen;
 
@@ -41,7 +44,8 @@
     utils utils = new utils();
 
     /**
-     * Filled by release only when a dialog existed then, and replayed by the next init.
+     * Filled by release only when a dialog was still showing then, and replayed and emptied by the
+     * next init.
      */
     List<EventDialogBean> pendingEvents = new ArrayList<EventDialogBean>();
 
@@ -51,12 +55,16 @@
     /**
      * Builds the dialog on the current context; release nulls it, so the next call builds a fresh
      * one. create() runs before the listeners are attached, and cancel and dismiss both stop the
-     * sound.
+     * sound. Every dialog is made non-cancelable here, so a replayed one behaves like a fresh one.
      */
     final void ensureDialog() {
         if (dialog == null) {
             dialog = new EventDialog(context);
             dialog.create();
+            // Back presses and outside taps cannot close the dialog; only an explicit dismiss
+            // can, and that also stops the sound.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -71,6 +79,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings up the shared dialog, building it first when needed. A single event, a flushed batch
+     * and the replay in init all go through here.
+     */
+    final void showDialog() {
+        ensureDialog();
+        dialog.show();
+    }
+
+    /**
+     * A time without a '-' gets today's date in front; a time that has one is returned as is.
+     */
+    static String normalizeTime(String time) {
+        if (time.contains("-")) return time;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
+        String date = df.format(new Date());
+
+        return date + time;
+    }
+
+    /**
+     * Replaces the raw time inside the message with the relative form of the normalized time. The
+     * raw value is what the message contains, so it is the one searched for. An empty raw time
+     * leaves the message unchanged instead of inserting the relative text between every character.
+     */
+    static String relativeMessage(String rawTime, String normalizedTime, String msgArgs) {
+        if (rawTime.length() == 0) return msgArgs;
+        return msgArgs.replace(rawTime, TimeFormatter.formatRelative(normalizedTime));
     }
 
     /**
@@ -144,9 +182,12 @@
 
         // show events that were still open when the previous context was released
         if (pendingEvents.size() > 0) {
-            ensureDialog();
-            dialog.show();
-            dialog.setEvents(pendingEvents);
+            // pendingEvents only carries events from one release to the next init; the dialog gets
+            // its own copy, so clearing pendingEvents later cannot empty the dialog's list.
+            List<EventDialogBean> replay = new ArrayList<EventDialogBean>(pendingEvents);
+            pendingEvents.clear();
+            showDialog();
+            dialog.setEvents(replay);
             // release stopped the sound, so it is restarted for the replayed events.
             startMusic();
         }
@@ -170,7 +211,9 @@
 
         if (dialog != null) {
             pendingEvents.clear();
-            if (dialog.getEvents() != null) {
+            // Only a dialog that is still on screen is carried over; once the user has closed it,
+            // its events are not shown again by the next init.
+            if (dialog.isShowing() && dialog.getEvents() != null) {
                 pendingEvents.addAll(dialog.getEvents());
             }
             dialog.dismiss();
@@ -209,22 +252,13 @@
                     if (cdActivity.getMac() != null && cdActivity.getMac().contains(mac)) return;
                 }
 
-                if (!time.contains("-")) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-                    String date = df.format(new Date());
-
-                    time = date + time;
-                }
-
-                String msg = msgArgs.replace(time, TimeFormatter.formatRelative(time));
+                String rawTime = time;
+                time = normalizeTime(rawTime);
+
+                String msg = relativeMessage(rawTime, time, msgArgs);
                 utils.writeLog(context, "EventDialogHelper", "event_dialog2: " + msg);
 
-                ensureDialog();
-                dialog.show();
-                // Back presses and outside taps cannot close the dialog; only an explicit dismiss
-                // can, and that also stops the sound.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showDialog();
                 dialog.addEvent(time, msg);
 
                 startMusic();
@@ -235,24 +269,22 @@
                 if (times == null || msgArgs == null || times.size() != msgArgs.size() || times.size() <= 0)
                     return;
 
-                ensureDialog();
+                List<String> shownTimes = new ArrayList<String>();
                 List<String> msgs = new ArrayList<String>();
                 for (int i = 0; i < times.size(); i++) {
-                    String time = times.get(i);
-                    if (!time.contains("-")) {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-                        String date = df.format(new Date());
-
-                        time = date + time;
-                    }
-                    time = TimeFormatter.formatRelative(time);
-                    msgs.add(msgArgs.get(i).replace(times.get(i), time));
-                }
-
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.addEvents(times, msgs);
+                    String rawTime = times.get(i);
+                    String msg = msgArgs.get(i);
+                    // entries that onNotify would drop are skipped here as well
+                    if (rawTime == null || msg == null) continue;
+
+                    String time = normalizeTime(rawTime);
+                    shownTimes.add(time);
+                    msgs.add(relativeMessage(rawTime, time, msg));
+                }
+                if (shownTimes.isEmpty()) return;
+
+                showDialog();
+                dialog.addEvents(shownTimes, msgs);
 
                 startMusic();
             }
